The background printer worker always checks its queue every 50 ms, and stopping it always waits 100 ms first, both hard-coded. There is no way to tune this per device or setup. A slow serial printer gains nothing from waking twenty times a second, and a test or a latency-sensitive setup may want a shorter cycle. Callers should be able to choose the polling interval when creating the manager, and change or read it later. The stop delay should follow the chosen interval. Existing code that uses the one-argument constructor must keep the 50 ms behaviour.

Right now `run` ends each loop with `Thread.sleep(50)`, and `stopThread` clears `m_bRunning`, calls `Thread.sleep(100)`, then interrupts and joins. The doc comment on `stopThread` explains the 100 ms as "two polling periods", so the two numbers are meant to stay linked, but nothing enforces that. Anyone who changes the polling rate has to find and change both literals and keep the comments in step. No caller can set the interval.

I want a single value that drives both sleeps. I'll add a `m_pollInterval` field in milliseconds, plus a public `DEFAULT_POLL_INTERVAL` constant of 50. The existing constructor sets the field to that default, so `new PrinterAsyncManager(this)`, which is how the printer builds its manager today, gives exactly the current timing. A second constructor takes the interval. It delegates to the first and then goes through the setter, so the check on the value lives in one place. A getter lets callers read the value back.

The field is `volatile` because the setter may run on the application thread while the worker reads the value in `run`. The worker reads `m_pollInterval` again at every sleep, so a change made while the thread runs takes effect from the next cycle. There is no need to restart the worker.

I considered passing the interval only to `startThread`. That would tie the value to one start and leave `stopThread` unsure which interval it should wait on. A property on the manager is simpler, and it matches how the class already keeps its state in `m_` fields.

The setter rejects values of zero or below with an `IllegalArgumentException`. `Thread.sleep` with a negative argument would throw inside `run` and kill the worker silently. A zero interval would spin the loop and take `m_queueActions`' lock continuously. Rejecting these at the setter makes the caller's mistake visible where it is made. The one-argument constructor never reaches this check, so existing callers cannot hit the new exception.

In `stopThread` the wait becomes `2 * m_pollInterval`, which keeps the documented meaning of "two polling periods". Take the default as an example. Today the worker sleeps 50 ms per loop and `stopThread` waits 100 ms before interrupting. With the new lines and the one-argument constructor it is still 50 and 100. With `new PrinterAsyncManager(printer, 200)` the worker sleeps 200 ms and `stopThread` waits 400 ms. A worker sitting in its sleep therefore still normally sees the cleared flag and leaves on its own, and the interrupt only matters for a worker that is late. With an interval of 10 the stop wait drops to 20 ms. The trade-off is that a long interval makes `stopThread` correspondingly slower. That follows from tying the wait to the period, and it is the behaviour the comment already describes.

The comment on `run` says "Polls every 50 ms", and the `stopThread` comment names 100 ms and a 50 ms sleep. Both become false once the interval is configurable, so I'll reword them in terms of the polling interval and mention the 50 ms default. `flushActions`, `addAction` and `clearAll` do not touch timing and stay as they are. The unused `m_bAsyncMode` field is unrelated and I leave it alone.

A test should pin down several things. A manager built with the one-argument constructor reports 50 from `getPollInterval`. The two-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected call leaves the previous value in place. A worker started with a short interval picks up a queued action in async mode, and `startThread` followed by `stopThread` still returns with the thread joined whatever the interval.

@@ -28,6 +28,12 @@
 	 */
 	private Thread m_thread;
 	
+	// default time between two checks of the queue, in milliseconds
+	public static final long DEFAULT_POLL_INTERVAL = 50;
+	
+	// time between two checks of the queue, in milliseconds
+	private volatile long m_pollInterval;
+	
 	
 	/*******************************************
 	 * Constructors
@@ -38,6 +44,34 @@
 		m_Printer = printer;
 		m_bRunning = false;
 		m_thread = null;
+		m_pollInterval = DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Same as above, with a polling interval in milliseconds instead of the default 50 ms.
+	 */
+	public PrinterAsyncManager(LR3POSPrinter printer, long pollInterval) {
+	
+		this(printer);
+		setPollInterval(pollInterval);
+	}
+
+	/**
+	 * Description: Sets the time the worker sleeps between two checks of the queue. A running
+	 * worker uses the new value from its next sleep on.
+	 * 
+	 * @param pollInterval: milliseconds, must be greater than 0
+	 */
+	public void setPollInterval(long pollInterval){
+		
+		if(pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be greater than 0");
+		
+		m_pollInterval = pollInterval;
+	}
+	
+	public long getPollInterval(){
+		return m_pollInterval;
 	}
 
 	/**
@@ -122,7 +156,8 @@
 	
 	
 	/**
-	 * Polls every 50 ms. In sync mode, queued actions stay until async mode is switched on.
+	 * Polls once per polling interval (50 ms by default). In sync mode, queued actions stay until
+	 * async mode is switched on.
 	 */
 	public void run() {
 	
@@ -145,7 +180,7 @@
 			}
 		
 			try {
-				Thread.sleep(50);
+				Thread.sleep(m_pollInterval);
 			} catch (InterruptedException e) {
 				// An interrupt from stopThread lands here. The loop then ends because stopThread
 				// cleared m_bRunning first.
@@ -172,8 +207,9 @@
 	}
 	
 	/**
-	 * Clears the flag first, then waits 100 ms (two polling periods) before interrupting. A worker
-	 * in its 50 ms sleep normally sees the flag and leaves on its own. The thread is then joined,
+	 * Clears the flag first, then waits two polling intervals (100 ms by default) before
+	 * interrupting. A worker in its sleep of one interval normally sees the flag and leaves on its
+	 * own. The thread is then joined,
 	 * so a worker still printing ends its pass before a later startThread starts another.
 	 */
 	public void stopThread(){
@@ -183,7 +219,7 @@
 			return;
 		
 		try {
-			Thread.sleep(100);
+			Thread.sleep(2 * m_pollInterval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
